The last-read banner gives each record ten seconds, but counts them even when nobody can see it. A user who leaves the app and comes back finds it gone. A second record set within ten seconds is hidden early by the first one's timer. If the banner is detached before its book has loaded, no later banner loads it either.

Each record should get a full ten seconds during which the banner's window is visible. An interrupted load should happen on the next attach. Tapping the banner to open the book should also close it, so it isn't waiting with an old chapter when the user returns.

The banner exists to be seen for a short while and then get out of the way, so its showing time is the heart of the class. At present that time is handled by one anonymous lambda, which setRecord passes to postDelayed with a delay of 10_000. Nothing keeps a reference to that lambda, so nothing can remove it, pause it or ask how much of it is left. Most of what is wrong here follows from that.

The first symptom is the one the comment in setRecord already admits: every call posts its own hide, and none is ever removed. Suppose setRecord runs at time 0 with one book and again at 6 seconds with another. The first lambda fires at 10 seconds and sets isVisible to false, so the second book gets 4 seconds instead of ten. The second lambda then fires at 16 seconds on a banner that is already hidden.

The second symptom is about who is watching. The delay runs on the main looper regardless of whether the window is on screen. If a record is set, the user switches to another app after 3 seconds and returns a minute later, the lambda has long since fired and the banner is gone. The user had 3 seconds of it, and the remaining 7 were spent on a window that nobody could see.

The third gap is in loading. isFirstAttach is cleared before the coroutine is launched, and onDetachedFromWindow cancels that coroutine. If the view leaves its window before the database query returns, the load is lost and the flag stays false. Since the flag is shared by every instance, no later LastReadView loads a record in that process unless something sets the flag again from outside. The comment beside the flag describes this, but it is a poor outcome for a banner that a quick screen change can detach.

For the showing time I want a single countdown that can be started, paused and resumed. That needs three pieces of state: one Runnable that is always the same object, so removeCallbacks can find it; the milliseconds still owed to the current record; and the uptime at which the running stretch began. Pausing subtracts the elapsed time from what is owed and removes the Runnable. Resuming posts the same Runnable again with what is left.

A simpler option would be to remove the previous hide in setRecord and go on using a plain ten-second delay. That cures the overlap of two records but not the time lost in the background. Another option is to restart the full ten seconds whenever the window comes back, but then a user who switches between apps often would keep getting a fresh ten seconds and the banner might never leave. Keeping the remainder is only slightly more work and gives each record ten seconds in total.

The signal for pausing should be onWindowVisibilityChanged. The platform calls it with a value other than VISIBLE when the activity is stopped and, for a window that was visible, also when the view is detached. It calls it with VISIBLE when the view is attached to a visible window. That covers both leaving the app and being removed from the hierarchy, without a lifecycle observer. I have to use the parameter rather than the windowVisibility property in that callback, because during a detach the property can still report the old value. The callback can also arrive twice with VISIBLE, so resuming must do nothing when a countdown is already running.

Overriding onVisibilityChanged as well looks tempting, because it would notice the view itself being hidden. I prefer to leave it alone, since some platform versions may call it from the View constructor, before this class has initialised its fields. It isn't needed either: ClearHistoryListener sets the visibility to GONE from outside, and a countdown that then runs out only hides a view that is already hidden. If a new record is set afterwards, it starts from a full ten seconds.

Going back to the examples, with records at 0 and 6 seconds and the window visible throughout, the second setRecord drops the first countdown and starts its own, so the banner goes away at 16 seconds and the second book has its full ten. When the user leaves after 3 seconds, 10_000 minus 3_000 leaves 7_000 milliseconds owed. A minute in the background costs nothing, and the banner stays for those 7 seconds after the return.

Pausing creates one new problem of its own. Today a user who taps the banner and reads for longer than ten seconds comes back to a screen without it, because the delay has run out behind the reader. With a paused countdown the banner would still be there on return, and the chapter it names could be out of date by then. The banner has done its job once the book is opened, so the tap should close it right after startActivity. This stays inside the book?.let block, so a tap while book is null still does nothing. The close button should go through the same path, which clears the time owed as well as hiding the view.

There is a small timing case when pausing. If the hide is already due but the main thread handles the window change first, the subtraction gives zero or less. Zero also means that no hide is owed, so resuming would skip it and the banner would stay up for good. Keeping at least 1 millisecond avoids that, and the hide then runs almost at once on return. If setRecord is called while the view is detached, windowVisibility is GONE, so the ten seconds are stored and begin when the view reaches a visible window.

For the load, onDetachedFromWindow can ask whether recordJob is still active. Both the detach and setRecord run on the main thread, so an active job at that point means that the record has not been delivered. In that case I cancel it and set isFirstAttach back to true. A job that has completed, including one that found no book, leaves the flag false, so the banner doesn't reappear on every screen change. Clearing the flag before the launch remains right, because it keeps a second banner attached in the meantime from loading too. That second banner won't pick the load up if the first one goes away, though; only a later attach does.

isFirstAttach has to stay a public var in the companion object under the same name, since MineFragmentTest assigns it directly. The constructors and setRecord keep their signatures, and setRecord still reports the exposure once per call. The class comment and the comment beside the flag both describe the old behaviour, so they need to change with it.

The tests worth having use the main looper's clock. One sets two records 6 seconds apart and checks that the banner is still visible at 15 seconds and hidden after 16. Another hides the window after 3 seconds, advances by a minute, shows it again, and expects the banner to last 7 more seconds. A third detaches the view before the load finishes and checks that isFirstAttach is true again, while a detach after a finished load leaves it false. The last one taps a banner that has a book and checks that it is hidden as the reader starts.

@@ -3,12 +3,15 @@
  * ReadBookActivity when tapped. On the first attach to a window in the process, it loads the book
  * on a background dispatcher and fills in a missing chapter title from the chapter table. It then
  * calls setRecord on the main thread, which fills the views, shows the banner, reports an exposure
- * and hides the banner again after ten seconds. isFirstAttach lives in the companion object and is
- * shared by every instance, so only the first LastReadView attached loads a record.
+ * and starts a ten-second countdown that hides the banner again. The countdown runs only while the
+ * window is visible. isFirstAttach lives in the companion object and is shared by every instance,
+ * so only the first LastReadView attached loads a record; if it is detached before the load is
+ * done, the next one attached loads it instead.
  */
 package io.legado.app.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
      * Cancelled on detach, so setRecord is not called for a view that has left its window.
      */
     private var recordJob: Job? = null
+    /**
+     * Milliseconds the current record is still to be shown, or 0 when no hide is due.
+     */
+    private var hideTimeLeft = 0L
+    /**
+     * Uptime at which hideBanner was posted, or null while the countdown is not running.
+     */
+    private var countdownStart: Long? = null
+    /**
+     * The only hide that is ever posted, so removing it stops the countdown.
+     */
+    private val hideBanner = Runnable { dismiss() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,7 +81,7 @@
         chapterTV = findViewById<View>(R.id.chapter_tv) as TextView
         readTV = findViewById<View>(R.id.read_tv) as TextView
         ivClose?.setOnClickListener {
-            isVisible = false
+            dismiss()
         }
         setOnClickListener {
             book?.let {
@@ -75,6 +90,9 @@
                     putExtra("bookName", it.name)
                     putExtra("bookAuthor", it.author)
                 }
+                // The countdown stands still behind the reader, so the banner would otherwise be
+                // there on return, with a chapter that may be out of date.
+                dismiss()
             }
         }
     }
@@ -83,8 +101,8 @@
         super.onAttachedToWindow()
         // 仅在首次附加到窗口时加载上次阅读记录
         if (isFirstAttach) {
-            // The flag is cleared before the launch, so a load cancelled by an early detach is not
-            // tried again on a later attach.
+            // The flag is cleared before the launch, so a banner attached meanwhile does not load
+            // too. onDetachedFromWindow sets it again if the load is cut short.
             isFirstAttach = false
             recordJob?.cancel()
             recordJob = GlobalScope.launch(Dispatchers.Main) {
@@ -102,7 +120,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recordJob?.cancel()
+        recordJob?.let {
+            // Still active means the record was not delivered, so the next attach has to load it.
+            if (it.isActive) {
+                it.cancel()
+                isFirstAttach = true
+            }
+        }
+        recordJob = null
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window. The parameter is used
+     * because windowVisibility can still hold the old value at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun setRecord(book: Book?) {
@@ -123,16 +161,50 @@
             bookNameTV?.text = it.name
             chapterTV?.text = "$action${it.durChapterTitle.orEmpty()}"
             Analytics.PageExposure.reportExposure("last_read")
-            // Each call posts its own hide and none is removed, so the timer from an earlier call
-            // can hide a record set less than ten seconds later.
-            postDelayed({
-                isVisible = false
-            }, 10_000)
-        }
-
+            startCountdown()
+        }
+
+    }
+
+    /**
+     * Gives the record its full time, whatever was left of an earlier one. In a window that is not
+     * visible, the countdown waits for onWindowVisibilityChanged.
+     */
+    private fun startCountdown() {
+        pauseCountdown()
+        hideTimeLeft = SHOW_TIME
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (hideTimeLeft > 0 && countdownStart == null) {
+            countdownStart = SystemClock.uptimeMillis()
+            postDelayed(hideBanner, hideTimeLeft)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownStart?.let {
+            removeCallbacks(hideBanner)
+            // At least 1 ms is kept, so a hide that was already due still runs after the resume.
+            hideTimeLeft = (hideTimeLeft - (SystemClock.uptimeMillis() - it)).coerceAtLeast(1L)
+            countdownStart = null
+        }
+    }
+
+    private fun dismiss() {
+        pauseCountdown()
+        hideTimeLeft = 0L
+        isVisible = false
     }
 
     companion object {
+        /**
+         * Milliseconds a record is shown for, counted while the window is visible.
+         */
+        private const val SHOW_TIME = 10_000L
         var isFirstAttach = true
     }
 
